After a word span is trimmed with `shorten`, the getters for blanks, covered score and contained letters still report the figures for the untrimmed arms. The class comment even admits this. Any caller that weighs a span by these numbers after trimming it gets counts for cells the word will never occupy.

The counts should always describe the cells the span covers at that moment. That holds right after construction and after each trim. As before, the centre cell is left out. The length and boundary results must not change.

Today the constructor does two jobs in one loop. For each of the two arms it steps outward from (x,y) along the orientation vector. It stops at a null cell, at a cell blocked for the orientation, or once the arm has reached `maxWordLen - 1` cells. For every cell it accepts, it adds to `blanks` and `scoreCovered` when the cell is not covered, and to `letterContained` when the cell holds a letter. Those three totals are fixed at that moment. `shorten` later lowers `dirLength[idx]` and `dirLength[otherIdx]` but never touches the totals. The header comment says so plainly: it trims the arms without recomputing those counts.

That is a real inconsistency, not a documentation nit. After `shorten`, `getLength` and `getBoundaryCell` describe the trimmed span. `getBlanks`, `getScoreCovered` and `getLetterContained` still describe the span as first measured. The structure creator trims the chosen span once when it is longer than the maximum and again to a random length between the bounds. Anything that reads the counts of that span afterwards therefore gets numbers for cells outside the word. This is probably the case when deciding whether the placement contributes anything new, or when scoring it. Even if no caller reads them at that point today, a getter that silently lies after a public mutator is a trap.

Take the example from the `shorten` comment. The arms measure 3 and 4, every arm cell is uncovered with score 1, and none holds a letter. The constructor leaves `blanks` at 7 and `scoreCovered` at 7. `shorten(5, 1)` turns the arms into 3 and 1, so the word now spans the centre plus four arm cells. With the present lines `getBlanks` still answers 7 and `getScoreCovered` 7. After the fix both answer 4, which matches the cells the span covers. With `idx` 0 the arms become 0 and 4 and the answer is again 4, but taken from the other side.

One way to fix it is to remember per-step values while walking and subtract the trimmed tail in `shorten`. That needs extra per-arm arrays sized by the cap, plus careful bookkeeping for two trims in a row. The simpler route, which the code shape already suggests, is to separate measuring from counting. The constructor only measures the arm lengths. A private method then walks each arm for exactly `dirLength[inv]` steps and recomputes the three totals from zero. The constructor calls it once at the end, and `shorten` calls it after adjusting the lengths. Arms are at most `maxWordLen - 1` cells, so the extra walk is trivially cheap.

The counting walk repeats the constructor's stepping: `INVERSION[inv]` times the orientation vector from (x,y). So index 0 still goes along the vector and index 1 against it, consistent with `getBoundaryCell`. The centre cell is skipped, because the first step moves before any cell is read. Every cell it visits was accepted by the measuring walk, so `getCell` cannot return null there, and no extra null check is needed. Resetting the three fields to zero at the start of the method is essential. Without it a second `shorten` would accumulate on top of the previous totals.

One subtle difference is that the counts are now read from the structure when counting happens, not only during construction. In the constructor the two moments coincide, so the figures are identical to today's for an untrimmed span. After `shorten` they reflect the cells as they are at trim time. That is what a caller asking about the trimmed span wants. The creator probably does not alter cells between measuring and trimming a span, but this still has to be checked if that flow changes.

Edge cases: an arm of length 0 contributes nothing, and the inner loop simply does not run. A `shorten` that removes nothing, when the length already equals `wantedLength`, recounts to the same values. When both arms are cut to zero, all three counts become 0. `getLength`, `getBoundaryCell` and `getOrientation` do not change in behaviour. The `shorten` arithmetic stays as it is, so the examples in its comment remain true.

Alongside the code, the class header has to stop claiming that `shorten` leaves the counts alone. It should say that the counts always cover the current arms. I also put a short comment on the three count fields saying what they cover. Then a reader of `getBlanks` does not have to rediscover this. The per-arm cap comment inside the constructor stays correct and stays put.

A test should build a small structure with a known row of uncovered cells carrying distinct scores, plus one cell holding a letter. It should construct a `Pos`, record the counts, then call `shorten` with each `idx`. It should assert that `getBlanks`, `getScoreCovered` and `getLetterContained` equal sums over exactly the cells between the two boundary cells, excluding the centre. A second case should call `shorten` twice, mirroring the creator, and check that the totals do not accumulate. A third should confirm that an untrimmed `Pos` reports the same counts as before.

Callers see exactly one difference: the three count getters now return trimmed figures after `shorten`. Every call in the creator still compiles and receives the same lengths, boundary cells and orientation it does today.

@@ -1,9 +1,10 @@
 /*
  * Measures the longest word span through cell (x,y) along one orientation. The constructor walks
  * outward in both directions until it meets a null cell, a cell blocked for that orientation, or
- * the per-direction cap. Along the way it counts uncovered cells, sums their scores and counts
- * cells that already hold letters. The centre cell itself is never counted. Total length is the
- * centre plus both arm lengths, and shorten trims the arms without recomputing those counts.
+ * the per-direction cap. It then counts, over the cells the arms cover, uncovered cells, sums their
+ * scores and counts cells that already hold letters. The centre cell itself is never counted.
+ * Total length is the centre plus both arm lengths, and shorten trims the arms and recounts those
+ * figures over the cells that remain, so the counts always describe the current span.
  */
 package cz.dradaro.cwdstudio.puzzles.cwd8d;
 
@@ -16,6 +17,10 @@
 	private int y;
 	private int orientation;
 	private Cwd8dStructure structure;
+	/*
+	 * blanks, scoreCovered and letterContained always cover the cells of the current arms, not
+	 * the centre cell; they are recomputed whenever the arms change.
+	 */
 	private int blanks = 0;
 	private int scoreCovered = 0;
 	private int[] dirLength = new int[2];
@@ -40,20 +45,13 @@
 				// cells and the total length can reach 9 before shorten is used.
 				if (cell != null && !cell.isBlock(orientation) && len < maxWordLen - 1) {
 					len++;
-					if (!cell.isCovered()) {
-						blanks++;
-						scoreCovered += cell.getScore();
-					}
-					
-					if (cell.getLetter() != null) {
-						letterContained++;
-					}
 				} else {
 					block = true;
 				}
 			} while (!block);
 			dirLength[inv] = len;
 		}
+		countCells();
 	}
 
 	public int getBlanks() {
@@ -78,6 +76,7 @@
 		// while idx 0 makes them 0 and 4.
 		dirLength[idx] -= Math.min(dirLength[idx], getLength() - wantedLength);
 		dirLength[otherIdx] = Math.min(dirLength[otherIdx], wantedLength - 1 - dirLength[idx]);
+		countCells();
 	}
 
 	public int getOrientation() {
@@ -91,4 +90,31 @@
 	public int getLetterContained() {
 		return letterContained;
 	}
+	
+	/**
+	 * Recomputes blanks, scoreCovered and letterContained over the cells the arms cover now.
+	 * The centre cell is left out.
+	 */
+	private void countCells() {
+		blanks = 0;
+		scoreCovered = 0;
+		letterContained = 0;
+		for (int inv = 0; inv < dirLength.length; inv++) {
+			int cx = x;
+			int cy = y;
+			for (int step = 0; step < dirLength[inv]; step++) {
+				cx += INVERSION[inv] * Cwd8d.ORIENTATION_VECTOR[orientation].x;
+				cy += INVERSION[inv] * Cwd8d.ORIENTATION_VECTOR[orientation].y;
+				Cwd8dCell cell = structure.getCell(cx, cy);
+				if (!cell.isCovered()) {
+					blanks++;
+					scoreCovered += cell.getScore();
+				}
+				
+				if (cell.getLetter() != null) {
+					letterContained++;
+				}
+			}
+		}
+	}
 }
